A rail image that is smaller than 64x64 once it has been cropped to its edge cannot be used for a frame border today. Loading it ends in an out-of-bounds exception that does not even mention which rail is at fault. Low-resolution or very short rail textures should load instead, with the cropped image stretched to cover the whole 64x64 edge sprite and its pixels kept sharp. Images that are already 64x64 or larger must keep giving exactly the sprite they give now. This matters because one small texture should not break texture loading.

The loader fixes every edge sprite at 64x64 and then calls getRGB on the cropped image for a region of exactly 64 by 64 pixels. The comment above those calls admits the consequence: the cropped image must be at least that large. Nothing between the crop call and the read checks this, so the requirement is only a remark, and a smaller image goes straight into a read that runs past its borders.

The way it fails is also unhelpful. BufferedImage answers an out-of-range read with ArrayIndexOutOfBoundsException, while the catch clause after the read handles only IOException. The exception therefore escapes without passing through that handler, and whoever supplied the texture gets a coordinate complaint from the image class. A short image is not far-fetched either, because the lines before the crop divide the height by a ratio, so even a rail of ordinary size can probably arrive here with few rows.

I considered throwing a clearer exception for a small image. That would improve the message but would still refuse a texture that has a perfectly sensible rendering. Shrinking the sprite to fit the image is worse: four edges share a rail, other code may well count on the 64x64 size, and the comment says the size is fixed. Filling the missing area with transparent pixels would load, but would leave holes in the frame. Stretching keeps the sprite size and covers the whole border, so I go with that.

For the stretching I take the nearest source pixel and do not blend. Block textures at this scale are pixel art, and blending would soften their lines and produce half-transparent colours along cut edges. Integer arithmetic is enough: a sprite column x reads source column x times the available columns divided by 64, and rows work the same way. The available count on each axis is the image's own size capped at 64, so the largest index produced is always one less than that count and the read stays inside the image.

Take a cropped image 64 wide and 16 high. The present read asks for 64 rows, and it fails once it reaches row 16. With the new mapping, sprite rows 0 to 3 show source row 0, rows 4 to 7 show source row 1, and row 63 shows source row 15, with the columns untouched. A 32x32 image doubles in both directions: sprite column 63 reads column 31. A width of 48, which does not divide evenly, still works, with some columns shown twice and others once.

Large images need care because they already load. A 128x128 cropped image gives its top left 64x64 region today. Since the cap makes both counts 64, the new code reads that same region and returns it directly. Scaling large images down might look better, but it would change sprites that work now, so I leave that alone. An image short on one axis and long on the other fails today, so there is no behaviour to protect: it is stretched on the short axis and cut at 64 on the long one.

The pixel work belongs in a small static method beside crop, which FrameEdgeRuntimeChecks already calls directly on images. The same kind of check can then cover the stretching without an atlas or a resource manager. The number 64 would otherwise be repeated across the sprite size and the new arithmetic, so it gets one name. The class description and the comment about the minimum size also have to change, since the latter becomes false.

A test should pin the 64x16 and 32x32 mappings, including the last row and column, and should compare a 64x64 and a 128x128 image with a plain getRGB of the top left region. One point still has to be checked: FrameEdgePixels.crop must itself accept a small rail, because this change only deals with what crop returns.

@@ -3,8 +3,8 @@
  * sprite name in EDGES. A sprite counts as authored when its name is registered. Requests for an
  * edge return the matching edge sprite, or the given sprite when none is registered. Each edge
  * sprite loads itself from a rail image: it optionally keeps only the top part of the image, crops
- * it to its edge through FrameEdgePixels and stores it as a 64x64 sprite. clear forgets all
- * registrations.
+ * it to its edge through FrameEdgePixels and stores it as a 64x64 sprite, stretching it where it
+ * is smaller than that. clear forgets all registrations.
  */
 package com.evmevel.client;
 
@@ -38,6 +38,11 @@
     static final int BOTTOM = 1;
     static final int LEFT = 2;
     static final int RIGHT = 3;
+
+    /**
+     * Width and height of every edge sprite, in pixels.
+     */
+    private static final int SIZE = 64;
 
     private static final Map<String, Edge[]> EDGES =
             new HashMap<String, Edge[]>();
@@ -110,6 +115,29 @@
     static BufferedImage crop(final BufferedImage rail,
                                final int edge) {
         return FrameEdgePixels.crop(rail, edge);
+    }
+
+    /**
+     * Returns the SIZE by SIZE pixels of an edge sprite, row by row. An axis shorter than SIZE is
+     * stretched by repeating its nearest pixels; of a longer axis only the first SIZE pixels are
+     * used.
+     */
+    static int[] pixels(final BufferedImage image) {
+        int columns = Math.min(image.getWidth(), SIZE);
+        int rows = Math.min(image.getHeight(), SIZE);
+        int[] source = image.getRGB(0, 0, columns, rows, null, 0, columns);
+        if (columns == SIZE && rows == SIZE) {
+            return source;
+        }
+        int[] result = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            // The division comes first, so this is the start of a whole source row.
+            int start = (y * rows / SIZE) * columns;
+            for (int x = 0; x < SIZE; x++) {
+                result[y * SIZE + x] = source[start + x * columns / SIZE];
+            }
+        }
+        return result;
     }
 
     private static final class Edge extends TextureAtlasSprite {
@@ -154,14 +182,14 @@
                             / ratio)));
                 }
                 image = crop(image, edge);
-                // The sprite is fixed at 64x64, and getRGB reads exactly that region, so the
-                // cropped image must be at least 64x64.
-                func_110966_b(64);
-                func_110969_c(64);
+                // The sprite is fixed at 64x64 whatever the size of the cropped image; pixels
+                // stretches an image that is too small to fill it.
+                func_110966_b(SIZE);
+                func_110969_c(SIZE);
                 // One slot per mipmap level plus the base; only level 0 is filled here.
                 int[][] mips = new int[Minecraft.func_71410_x()
                     .field_71474_y.field_151442_I + 1][];
-                mips[0] = image.getRGB(0, 0, 64, 64, null, 0, 64);
+                mips[0] = pixels(image);
                 func_110968_a(new ArrayList<int[][]>(
                     Collections.singletonList(mips)));
             } catch (IOException e) {
